The mail user's `getQuota` can report a misleading size. It truncates the stored byte count to whole megabytes. A positive quota below one megabyte therefore reads as 0, which looks like no quota at all, and any partial megabyte is dropped, so the reported figure is smaller than the real limit. Very large byte counts are also cast straight to `int` and can wrap to meaningless values, including 0.

The quota should be reported in megabytes rounded up. A configured limit should never look smaller than it is, and out-of-range values should saturate instead of wrapping.

Today `getQuota` returns `(int) (quota /(1024 *1024))`. The field `quota` is a `long` holding bytes, and `1024 *1024` is an `int` product that is widened for the division. Java's integer division truncates toward zero, and the comment inside the method says so. For 5242880 bytes it gives 5, which is right. For 5242881 bytes it also gives 5, so the extra byte vanishes. For anything from 1 to 1048575 bytes it gives 0. The result is then narrowed to `int` with a plain cast, which keeps only the low 32 bits of the long quotient.

The first weakness is the rounding direction. A quota is a ceiling on storage. Reporting a ceiling lower than the real one misleads anyone reading it back, and reporting 0 for a small positive quota is worse. 0 reads as "nothing set" even though a limit exists. Rounding up keeps both properties a reader expects: a positive limit always shows as at least 1, and the reported number is never below the true one.

The second weakness is the narrowing cast. The field comment already admits that byte counts can exceed the `int` range, which is why the field is a `long`. The megabyte quotient can still exceed `int` as well, because `Long.MAX_VALUE` divided by 2^20 is about 2^43. Take 9007199254740992 bytes, which is 2^53. Today it gives a quotient of 8589934592 (2^33), and the cast turns that into exactly 0. That is the same misleading "no quota" result, reached from the other end. Saturating at `Integer.MAX_VALUE` is the honest answer for an `int` return type. Symmetrically, saturating at `Integer.MIN_VALUE` handles absurd negative values instead of letting them wrap to positive numbers.

I considered changing the return type to `long`, or adding a second getter for the raw bytes. Both go beyond the bug. The test code assigns `getQuota()` results to `assertEquals(5, ...)`, and any other callers rely on the `int` signature. Widening the return type would change the method's compiled signature for every caller, and nothing here asks for a new accessor. The fix belongs inside the conversion itself. The conversion is what currently loses information in the wrong direction.

Negative quotas need care, because I do not know for certain what the backend stores for "unlimited". It is probably a non-positive sentinel. Under truncation, -1 becomes 0 and -1048576 becomes -1. Ceiling division of a negative number is the same as truncation toward zero. So if I only bump the quotient when the byte count is positive and has a remainder, negative inputs come out exactly as they do now: -1 still gives 0 and -1048576 still gives -1. Zero stays 0. Any sentinel a caller may already compare against therefore keeps its current value.

I will move the conversion into a small private static helper. It does the truncating division, adds one when `bytes > 0` and the remainder against the megabyte size is non-zero, then clamps to the `int` range before casting. Keeping it separate from the getter keeps `getQuota` a one-liner like the other accessors. It also lets the comment about rounding and negatives sit next to the arithmetic it describes.

The magic `1024 *1024` expression becomes a named `long` constant, `BYTES_PER_MEGABYTE`, declared as `1024L * 1024L`. The division and the remainder must use the same divisor, and writing it twice as an inline `int` product invites the two drifting apart. Making it a `long` also keeps the whole computation in `long` arithmetic without relying on implicit widening.

Several comments become false and must be mended. The header comment says `getQuota` converts "from bytes to whole megabytes" without mentioning direction. I will state that it rounds any partial megabyte up and saturates at the `int` range. The field comment on `quota` says the return type is `int` "even though" bytes exceed it. I will add that the conversion clamps. The inline comment in `getQuota` that promises truncation, with 5242880 giving 5 and anything under 1048576 giving 0, now describes the old behaviour. I will replace it with the new rule. The method's javadoc should also say "rounded up".

Callers will notice only the changed return values for inputs that are not exact multiples of a megabyte, or that overflow. The existing test expects 5 from a user whose stored quota is probably exactly 5242880 bytes, which still gives 5. The mail directory, access flags, autoresponder and filter assertions touch getters I am not changing. The constructor, the field types and every other accessor stay as they are. The constructor still stores the raw byte count unchanged, so nothing written back elsewhere is affected.

Worked examples under the new lines. 5242880 gives 5 (5 before). 5242881 gives 6 (5 before). 1 gives 1 (0 before). 1048575 gives 1 (0 before). 1048576 gives 1 (1 before). 0 gives 0. -1 gives 0 (0 before). 9007199254740992 gives 2147483647 (0 before). `Long.MIN_VALUE` gives -2147483648 instead of whatever its low 32 bits happened to be after division.

A test should pin down exactly these boundaries. It should check an exact multiple, one byte over a multiple, one byte, one byte under a megabyte, zero, a small negative value, and a byte count whose megabyte quotient exceeds `Integer.MAX_VALUE`. Without that last case, the clamping would silently regress to wrapping. Because `EmailUser` has a public constructor, such a test can build instances directly instead of going through the remote API.

No new imports are needed. The helper uses only primitive arithmetic and the `Integer` constants from `java.lang`.

@@ -2,7 +2,8 @@
  * Carries one mail user's stored settings: address, quota in bytes, mail and home directories, UID
  * and GID, switches for access, Postfix, IMAP, POP3 and autoresponder, plus autoresponder and mail
  * filter text. The constructor sets every field once and the getters read them back. Only getQuota
- * converts its value, from bytes to whole megabytes.
+ * converts its value, from bytes to megabytes, rounding any partial megabyte up and saturating at
+ * the int range instead of wrapping.
  */
 package at.fenlavex.ispconfig3;
 
@@ -11,11 +12,16 @@
  */
 public class EmailUser {
 
+    /**
+     * Number of bytes in one megabyte, used when converting the stored quota.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private int id;
     private String email;
     /**
      * Kept as a long because byte counts can exceed the int range, even though getQuota returns an
-     * int.
+     * int. getQuota clamps its megabyte result to the int range rather than casting it blindly.
      */
     private long quota;
     private String mailDir;
@@ -66,14 +72,39 @@
     }
 
     /**
-     * Returns the quota in MB.
+     * Returns the quota in MB, rounded up so that a configured limit never reads as smaller than
+     * it is.
      * 
      * @return Quota of this user in mb
      */
     public int getQuota() {
-        // The field is stored in bytes; integer division truncates, so 5242880 gives 5 and
-        // anything under 1048576 gives 0.
-        return (int) (quota /(1024 *1024));
+        // The field is stored in bytes; a partial megabyte counts as a whole one, so 5242880 gives
+        // 5, 5242881 gives 6 and any positive value under 1048576 gives 1.
+        return toMegabytes(quota);
+    }
+
+    /**
+     * Converts a byte count to megabytes, rounding positive values up and clamping to the int
+     * range.
+     * 
+     * @param bytes the byte count to convert
+     * @return the number of megabytes, never wrapped around
+     */
+    private static int toMegabytes(long bytes) {
+        // Ceiling division. For negative values the ceiling equals truncation toward zero, so
+        // only a positive remainder bumps the result; zero and negative inputs keep the value a
+        // plain division gives.
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (bytes > 0 && bytes % BYTES_PER_MEGABYTE != 0) {
+            megabytes++;
+        }
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (megabytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) megabytes;
     }
 
     public String getMailDir() {
